The settings screen gives no diagnostics when stored settings go wrong. If the saved text size falls outside the list of sizes, the screen crashes with a bare index error that says nothing about the stored value or the list's length. A stored flash value other than 0 or 1 is quietly shown as "off". When a new text size is chosen, nothing shows how many open tabs were refreshed. The screen should log these situations clearly, so bad saved data and refresh problems can be traced from the device log. What users see and how the screen behaves must not change.

The activity reads several stored values in onCreate and shows them on the general page. The flash switch is checked when `Utils.getFlash() == 1`. The text size row is filled by `showTextSize(Utils.getTextSize())`, which uses the stored size directly as an index into the `text_sizes` string array. The comment above that call already admits the weakness: the value must lie within the array or showTextSize throws. When that happens, the only trace is an ArrayIndexOutOfBoundsException. It names the index but not that it came from the stored text size, and not how many entries the array has. Someone reading a crash log cannot easily tell bad saved data from a shortened resource array.

The flash switch has a quieter version of the same gap. The comment says any value other than exactly 1 shows the switch off. A stored 0 is the normal "off". Anything else, such as 5 or -1, is probably corrupt data, and today it disappears without a trace.

The third gap is in applyTextSize, which NewSettingActivity calls after a size is picked. It walks `MainActivity.webViews`, skips null slots, and reruns settingsInitialization on each live one. Nothing records how many tabs were actually refreshed. If a user says an open page did not pick up the new size, there is no way to see whether the loop found that tab at all.

I want diagnostics only, with no change in behaviour. The obvious alternative is to guard showTextSize: clamp the index or fall back to a default label. That would change what the row shows and would hide the bad data the task wants exposed, so I rule it out. Instead, showTextSize fetches the array first, logs an error when `size < 0 || size >= sizes.length`, and then does the same lookup as before. The exception type and the moment it is thrown stay the same. The error line just lands in the log immediately before it. The text built on success is unchanged: the `text_size` string, ": ", and `sizes[size]`. The stub comment in onCreate is updated to say showTextSize now logs the bad value before throwing. onCreate also stores the size in a local and logs it at debug level before calling showTextSize, so the startup value is on record even when it is valid.

For flash, the switch still gets `flashOn = Utils.getFlash() == 1`. A warning is logged only when the value is neither 1 nor 0, and the comment now mentions this. I call getFlash again, for the comparison and the message, rather than store it in a local. I cannot be sure of its exact numeric type, and comparing or concatenating works for any of them. The extra reads are cheap compared with inflating layouts.

In applyTextSize a counter rises alongside each settingsInitialization call. After the loop, one debug line reports the size, the refreshed count and the number of slots. Null slots are still skipped exactly as before. All messages use one tag constant added to the class, and the android.util.Log import is the only new dependency. It is part of the platform the activity already builds on.

Two examples. If the stored text size is -1, today the page throws an ArrayIndexOutOfBoundsException with no context. Afterwards, the log first shows the error "Text size -1 is outside text_sizes, which has N entries", where N is the array length, and then the same exception follows. If applyTextSize(2) runs with two live tabs, the row still reads the text_size label followed by the third entry. The log then gains "Applied text size 2 to 2 of L tab slots", where L is the length of `MainActivity.webViews`.

A test should pin down that behaviour is untouched: the text size row still reads "Text size: Large" for the stored value the existing test uses, and an out-of-range size still throws. Under Robolectric, the shadow log could also confirm that the error entry with the expected tag appears for an invalid size. It could likewise confirm that no flash warning appears for stored 0 or 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * history and bookmark screens.
  */
 public class BaseSettingsActivity extends Activity {
+
+    private static final String TAG = "BaseSettingsActivity";
 
     public Context context;
     public ViewPager viewPager;
@@ -72,8 +75,12 @@
         generalPage.findViewById(R.id.clear_cache_row).setOnClickListener(new ClearCacheClickListener(this));
         CompoundButton flashSwitch = (CompoundButton) generalPage.findViewById(R.id.flash_switch);
         // The switch is on only when the stored flash value is exactly 1; any other value shows it
-        // off.
-        flashSwitch.setChecked(Utils.getFlash() == 1);
+        // off, and a value other than 0 or 1 is logged because it points at bad stored data.
+        boolean flashOn = Utils.getFlash() == 1;
+        if (!flashOn && Utils.getFlash() != 0) {
+            Log.w(TAG, "Unexpected stored flash value " + Utils.getFlash() + ", showing the flash switch off");
+        }
+        flashSwitch.setChecked(flashOn);
         // Listeners are attached after setChecked so that setting the initial state does not fire
         // them.
         flashSwitch.setOnCheckedChangeListener(new FlashPlayerCheckedChangeListener(this));
@@ -83,8 +90,10 @@
         textSizeText = (TextView) generalPage.findViewById(R.id.text_size_row);
         textSizeText.setOnClickListener(new OpenSettingsDialogClickListener(this));
         // The stored size is used as an index into text_sizes, so it must lie within that array or
-        // showTextSize throws.
-        showTextSize(Utils.getTextSize());
+        // showTextSize logs the bad value and throws.
+        int storedTextSize = Utils.getTextSize();
+        Log.d(TAG, "Opening settings with stored text size " + storedTextSize);
+        showTextSize(storedTextSize);
         generalPage.findViewById(R.id.info_row).setOnClickListener(new OpenInfoDialogClickListener(this));
 
         morePage.findViewById(R.id.change_color_row).setOnClickListener(new StartScreenClickListener(this, ChangColorActivity.class));
@@ -114,8 +123,13 @@
      * For example, size 2 shows the text_size label, a colon, and the third entry of text_sizes.
      */
     void showTextSize(int size) {
-        textSizeText.setText(getString(R.string.text_size) + ": "
-                + getResources().getStringArray(R.array.text_sizes)[size]);
+        String[] sizes = getResources().getStringArray(R.array.text_sizes);
+        if (size < 0 || size >= sizes.length) {
+            // Logged before the lookup below fails, so the bad value shows up next to the crash.
+            Log.e(TAG, "Text size " + size + " is outside text_sizes, which has "
+                    + sizes.length + " entries");
+        }
+        textSizeText.setText(getString(R.string.text_size) + ": " + sizes[size]);
     }
 
     /**
@@ -125,10 +139,14 @@
     public void applyTextSize(int size) {
         showTextSize(size);
         // Slots of closed tabs are null and are skipped.
+        int refreshed = 0;
         for (int i = 0; i < MainActivity.webViews.length; i++) {
             if (MainActivity.webViews[i] != null) {
                 MainActivity.webViews[i].settingsInitialization(context);
+                refreshed++;
             }
         }
+        Log.d(TAG, "Applied text size " + size + " to " + refreshed + " of "
+                + MainActivity.webViews.length + " tab slots");
     }
 }
